The switch in ReadOp.apply repeats the same branch body under separate case labels. Codes 3, 8, 10, 11, 13, 18, 24 and 27 each copy another code's body exactly. Any fix to one copy can silently miss its twin. The default branch is also hard to read, because the long metadata scan that stops read tracking is buried five levels deep. Each distinct behaviour should be written once, and the stop-tracking scan should read as a single step. Every constant must keep returning and throwing exactly what it does today.

Today apply is one switch over the code byte, and many of its branches are duplicates. Case 3 repeats case 1's registry lookup of EcoRanges.SCOPE_KEY, and the comment on case 1 already says the two behave the same. Case 13 repeats case 5: it unboxes a Number with longValue and returns Unit. Case 8 repeats case 6's LayoutScope cast. Cases 10 and 11 repeat case 9's Boolean cast, unboxing and return. Case 18 repeats case 17's FloatMatrix values read. Case 24 repeats case 23's ImmutableVector read followed by a fresh zero vector. Case 27 repeats case 26's EffectScope cast. The comments admit the twins ("Codes 9, 10 and 11 return the same Boolean", "Codes 23 and 24 read the old value only to drop it"), but the code still carries every copy.

The cost is maintenance. If someone changes how case 9 treats a Boolean, for example to drop the redundant unboxing or to alter the null behaviour, nothing in the structure forces cases 10 and 11 to follow. The copies can drift apart while their shared comment goes on claiming they match. Stacking the labels makes the sharing a fact of the code instead of a claim in a comment.

I merge only branches whose bodies are identical, cast type included. The cast is observable: a wrong argument type raises ClassCastException, so two branches that cast to different types are different functions even if both return Unit. That rule keeps 6/8 (LayoutScope) apart from 26/27 (EffectScope) and keeps 28 (CleanupScope) on its own. It also keeps cases 4 and 7 apart. They share everything except the key they write, PARENT_KEY versus TAG_KEY. Folding them would need a condition on this.code inside the body, which hides the one difference that matters behind a branch. I would rather leave two short, plain bodies.

The merges use stacked labels. Case 3 goes under case 1, case 13 under case 5, case 8 under case 6, cases 10 and 11 under case 9, case 18 under case 17, case 24 under case 23 and case 27 under case 26. Java allows labels in any order. Putting 3 directly after 1 while case 2 still sits between them in numeric order is legal and matches how the comment on case 1 already pairs them. For the Number and LayoutScope pairs I add a one-line comment naming both codes, as the other pairs already have.

I also considered replacing the switch with a table of small function objects indexed by code. That changes the class's shape: every constant would have to carry or look up its own function. The constants are also referenced as plain fields elsewhere: Defaults publishes NODE_APPLY as dialogShape and onAttach, and Colors assigns PASS_THROUGH. The switch itself is not the problem, only its repetition, so the switch stays.

The second half of the work is the default branch. When the property is attached, its host is not released and the source has no converter, the branch walks tracked.metadata in groups of eight, calls host.untrack on every occupied slot and then clears the set. That scan is about forty lines sitting inside the if (converter == null) and if (tracked != null) checks, which in turn sit inside the attached and released checks. The loop's own logic, with its count of 8 or 7 and its early break on the short group, gets lost in the indentation. I move the scan into a private static helper that takes the host and the TrackedSet. The default branch then reads as: no converter, so untrack everything and clear; otherwise observe reads and keep the converter.

The helper's body is the same loop: the same lastIndex of metadata.length - 2, the same occupancy test against 0x8080808080808080L, the same count expression 8 - (~(index - lastIndex) >>> 31), the same slot loop shifting word by 8, and tracked.clear() at the end whether or not any group was scanned. The comments move with it. Because the helper sits at shallower indentation, I reflow them to the wider line without changing their wording or their examples. The helper is private and static. It needs only what the branch already used: the elements and metadata arrays, host.untrack and tracked.clear.

The guard conditions stay in the default branch: property.isAttached(), !host.released, converter == null and tracked != null. The helper therefore never sees a null set, and its call site stays under exactly the same conditions as the inline scan did. The else arm, observeReads with 9223372034707292159L and 0L followed by the readObserver assignment, stays where it is.

Take a three-word metadata array. lastIndex is 1. Group 0 checks elements 0 to 7. Group 1 is the last group, so count is 7 and it checks elements 8 to 14, after which the scan breaks and tracked.clear() runs. That is what the inline code does today, and the helper does the same, because the loop is unchanged. With a one-word array, lastIndex is -1, no group is scanned and clear still runs, before and after.

Take BOOL_IDENTITY_B with Boolean.FALSE. Today code 11 casts, unboxes and returns FALSE. With the stacked labels, code 11 enters the shared block under case 9 and returns FALSE. With null, today's case 11 throws NullPointerException from booleanValue, and the shared block throws the same. Likewise, LONG_IDENTITY_ALT given the string "x" throws ClassCastException on the Number cast today, and it still does once code 13 falls into case 5's body.

No caller should notice anything. PASS_THROUGH keeps returning its argument unchanged and NODE_APPLY keeps its deactivated-node check, since neither branch is touched. The label field, which DispatchFunction2 reads, is unaffected. The constructor, the code field and its comment stay as they are, and that comment remains true: values outside 0 to 28 still reach the default branch. The static block still assigns the same code to each constant, so RECT_FROM_BITS keeps code 12 and NULL_SIGNAL_C keeps code 29.

The comments on the surviving branches stay correct. Case 1 still says codes 1 and 3 fetch the SCOPE_KEY value, and case 17 still explains why a null matrix throws for both 17 and 18. Case 23 still describes 23 and 24, and case 26 still says codes 26 to 28 accept their scope and return Unit, which holds for 28 as a separate branch. The default branch's comment still describes tracking stopping through untrack and clear, which now happens by way of the helper.

A test should cover every constant whose code lost its own branch: 3, 8, 10, 11, 13, 18, 24 and 27. For each one it should check that apply gives the same result as its twin for a valid argument, and the same ClassCastException for an argument of the wrong type. For 10 and 11 it should also check the NullPointerException on null. For the default branch, a TrackedSet with three metadata words and occupied slots in both groups should receive untrack calls for exactly those slots, followed by clear. A set with a single metadata word should receive no untrack calls but still be cleared. A property whose host is released should see neither.

I keep every merged label visible in the switch rather than folding codes together arithmetically. A reader looking up code 24 still finds "case 24:" written out, just next to 23 instead of below it.

@@ -61,6 +61,7 @@
                     return Boolean.TRUE;
                 }
             case 1:
+            case 3:
                 // Codes 1 and 3 behave the same: both fetch the value stored under SCOPE_KEY in
                 // the node's scope registry.
                 return ((ScopedNode) obj).getScope().registry.lookup(EcoRanges.SCOPE_KEY);
@@ -72,8 +73,6 @@
                     LocalLookup.find(constraints, PriceFormatter.COLOR_KEY);
                     return ((Context) LocalLookup.find(constraints, PriceFormatter.CONTEXT_KEY)).getResources();
                 }
-            case 3:
-                return ((ScopedNode) obj).getScope().registry.lookup(EcoRanges.SCOPE_KEY);
             case 4:
                 {
                     ValueWriter writer = (ValueWriter) obj;
@@ -85,9 +84,13 @@
                     return Unit.INSTANCE;
                 }
             case 5:
+            case 13:
+                // Codes 5 and 13 unbox the Number, drop the long and return Unit.
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
             case 6:
+            case 8:
+                // Codes 6 and 8 only cast to LayoutScope.
                 {
                     LayoutScope scope = (LayoutScope) obj;
                     return Unit.INSTANCE;
@@ -100,28 +103,13 @@
                     writer.put(EcoRanges.TAG_KEY, Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            case 8:
-                {
-                    LayoutScope scope = (LayoutScope) obj;
-                    return Unit.INSTANCE;
-                }
             case 9:
+            case 10:
+            case 11:
                 {
                     Boolean value = (Boolean) obj;
                     // Codes 9, 10 and 11 return the same Boolean. The unboxing call throws
                     // NullPointerException on null.
-                    value.booleanValue();
-                    return value;
-                }
-            case 10:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    return value;
-                }
-            case 11:
-                {
-                    Boolean value = (Boolean) obj;
                     value.booleanValue();
                     return value;
                 }
@@ -137,9 +125,6 @@
                     float alpha = GraphicsViewport.alpha(converted);
                     return new MemberScope(alpha, red, green, blue);
                 }
-            case 13:
-                ((Number) obj).longValue();
-                return Unit.INSTANCE;
             case 14:
                 {
                     TreeElement element = (TreeElement) obj;
@@ -166,14 +151,10 @@
                 // Code 16 returns its argument unchanged, with no cast.
                 return obj;
             case 17:
+            case 18:
                 {
                     // Codes 17 and 18 only touch the matrix's values, so a null matrix throws
                     // NullPointerException; both return Unit.
-                    float[] values = ((FloatMatrix) obj).values;
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
                     float[] values = ((FloatMatrix) obj).values;
                     return Unit.INSTANCE;
                 }
@@ -202,17 +183,13 @@
                     return SpecFactory.createDefault(0.0f, 0.0f, null, 7);
                 }
             case 23:
+            case 24:
                 {
                     long value = ((ImmutableVector) obj).value;
                     // Codes 23 and 24 read the old value only to drop it and return a fresh zero
                     // vector. A null argument throws NullPointerException.
                     return new ImmutableVector(0L);
                 }
-            case 24:
-                {
-                    long value = ((ImmutableVector) obj).value;
-                    return new ImmutableVector(0L);
-                }
             case 25:
                 {
                     LinePair linePair = (LinePair) obj;
@@ -220,14 +197,10 @@
                     return EmptyValue.INSTANCE;
                 }
             case 26:
+            case 27:
                 {
                     EffectScope scope = (EffectScope) obj;
                     // Codes 26 to 28 accept their scope and return Unit.
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    EffectScope scope = (EffectScope) obj;
                     return Unit.INSTANCE;
                 }
             case 28:
@@ -251,46 +224,7 @@
                             // the converter as readObserver.
                             if (converter == null) {
                                 if (tracked != null) {
-                                    Object[] elements = tracked.elements;
-                                    long[] metadata = tracked.metadata;
-                                    // Metadata is scanned in groups of eight slots, one long per
-                                    // group. lastIndex is the length minus two, so with fewer than
-                                    // two words no group is scanned, though clear still runs.
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int index = 0;
-                                        while (true) {
-                                            long word = metadata[index];
-                                            // each metadata byte below 0x80 marks an occupied slot of the group
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // count is 8 for every group before lastIndex and 7
-                                                // for the last one, because ~(index - lastIndex) has
-                                                // its sign bit set only when index equals lastIndex.
-                                                // For example, with three metadata words lastIndex
-                                                // is 1: group 0 checks elements 0 to 7 and group 1
-                                                // checks elements 8 to 14.
-                                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < count; slot++) {
-                                                    if ((0xffL & word) < 128L) {
-                                                        host.untrack((TrackedEntry) elements[(index << 3) + slot]);
-                                                    }
-                                                    // The shift brings the next slot's byte into the low
-                                                    // eight bits tested above.
-                                                    word >>= 8;
-                                                }
-                                                // Only the last group is short, so the scan ends
-                                                // there.
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (index == lastIndex) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
-                                    tracked.clear();
+                                    untrackAll(host, tracked);
                                 }
                             } else {
                                 host.observeReads(property, 9223372034707292159L, 0L);
@@ -301,6 +235,51 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Stops read tracking on host: every occupied element of tracked is passed to untrack, then
+     * tracked is cleared. The default branch of apply calls it when the property's source has no
+     * converter.
+     */
+    private static void untrackAll(ObserverHost host, TrackedSet tracked) {
+        Object[] elements = tracked.elements;
+        long[] metadata = tracked.metadata;
+        // Metadata is scanned in groups of eight slots, one long per group. lastIndex is the
+        // length minus two, so with fewer than two words no group is scanned, though clear still
+        // runs.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long word = metadata[index];
+                // each metadata byte below 0x80 marks an occupied slot of the group
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // count is 8 for every group before lastIndex and 7 for the last one, because
+                    // ~(index - lastIndex) has its sign bit set only when index equals lastIndex.
+                    // For example, with three metadata words lastIndex is 1: group 0 checks
+                    // elements 0 to 7 and group 1 checks elements 8 to 14.
+                    int count = 8 - (~(index - lastIndex) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((0xffL & word) < 128L) {
+                            host.untrack((TrackedEntry) elements[(index << 3) + slot]);
+                        }
+                        // The shift brings the next slot's byte into the low eight bits tested
+                        // above.
+                        word >>= 8;
+                    }
+                    // Only the last group is short, so the scan ends there.
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (index == lastIndex) {
+                    break;
+                }
+                index++;
+            }
+        }
+        tracked.clear();
     }
 
     static {
